The recent events screen can only be read. Once an event lands there it stays until it ends, and an event opened several times shows up as several identical rows. Users need a way to take an event they are no longer interested in off this list, straight from the screen. A long press on a row should remove that event, including every duplicate copy of it, and it should stay gone the next time the screen is opened. Tapping a row must keep opening the event page as it does now.

Today the activity loads the `recent_events` table in `LoadRecentTask`, ordered `rowid DESC`, and copies the result into the shared `events` list in `onPostExecute`. The only interaction is `onItemClick`, which packs the tapped event into a one-element parcelable list and opens `EventDetailSinglePage`. Nothing on the screen can change what is stored. The query comment says so outright: "A re-opened event is stored again, so the newest row is the last opened". That means an event opened three times appears as three rows. The only thing that ever shrinks the table is `helper.cleanUp()`, and according to the class comment that drops ended events only.

I want a long press on a row to remove that event. For the removal to survive a reload, the stored rows have to be deleted. The natural key is the `id` column, which the load already reads as column 0 and passes to `setEventId`. The long-press handler, though, only has a position and the `Event` object, and nothing in this class reads an id back out of an `Event`. I don't want to lean on a getter I have not seen used here. So I keep the ids myself in a second list, `eventIds`, that stays index-for-index in step with `events`.

Filling that list has to follow the same pattern as `events`. The load builds its list off the main thread and hands it over in `onPostExecute`. I give `LoadRecentTask` its own `loadedIds` field. `doInBackground` appends `cursor.getString(0)` to it right next to `recent.add(event)`, so the two always have the same length and order. `onPostExecute` then does `clear`/`addAll` on `eventIds` directly after doing the same to `events`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field on the task is safe. Changing the task's result type to carry both lists would mean a small holder class for no real gain.

The handler removes every copy, not only the pressed one. Deleting with `"id = ?"` takes out every stored row for that event anyway. If only the pressed row left the screen, the others would still show until the next load and then vanish, which would look random. I walk `eventIds` from the end and remove matching indexes from both lists. Going backwards keeps the lower positions valid while I remove. Then I call `adapter.notifyDataSetChanged()` and set `noEvents` with the same `isEmpty` expression `onPostExecute` uses, so clearing the last event brings up the empty-state text. The handler returns true so the press counts as consumed and the detail page does not also open.

The database delete runs in a new `RemoveRecentTask` on `THREAD_POOL_EXECUTOR`, for the same reason the load runs there. It opens a fresh `CalendarHelper`, calls `getWritableDatabase().delete("recent_events", "id = ?", new String[]{id})`, and closes the helper in `finally`, matching how the load treats its helper. I update the screen first and delete afterwards. The alternative, deleting and then reloading, would make the row hang around visibly and would re-run `cleanUp()` for no reason. The removal task returns nothing, so if it fails the row only comes back on the next visit. That is acceptable for a history list.

One edge case is a null id. `cursor.getString(0)` returns null for a NULL column, and binding null as a selection argument throws. In that case the handler returns false and removes nothing, because there is no row it could match anyway. A second case is timing. The long press can only reach a row after `onPostExecute` has filled the lists, and the load is started once, from `onCreate`. So the removal task never runs alongside this activity's own load, and the two helpers do not compete for the database.

Examples. Say the table holds A, then B, then A again, so the screen shows A, B, A with ids [A, B, A]. Today a long press on position 0 does nothing, and reopening the screen shows the same three rows. With the change, the loop visits i = 2 (A, removed), i = 1 (B, kept) and i = 0 (A, removed). The screen shows only B, `noEvents` stays GONE, and both A rows are deleted, so the next load returns just B. If B is then long-pressed, both lists become empty and `noEvents` turns VISIBLE.

Several comments become false and need rewording. The header mentions only the click handler as reading the list, and the class comment lists only "A tap opens the event page". The `events` field comment says the list is changed only through clear/addAll, but it now also loses entries on a long press, and it must stay in step with `eventIds`. The `LoadRecentTask` comment should mention that it also collects the ids.

A test should pin down several things: a long press removes every row sharing the pressed id and keeps the others in order, the adapter count drops to match, and the empty text appears when nothing is left. After reopening, the deleted event must not come back. A tap on a remaining row must still open the right event, which checks that the two lists stayed aligned after removal.

Callers are unaffected. The program opens this activity only by class, and it needs no new extras or public names. `Event` and the stored table format stay as they are. The only new imports would be for types already imported, so none are needed.

@@ -4,7 +4,8 @@
  * starts LoadRecentTask. The task builds a new list in the background, and onPostExecute copies it
  * into that same shared list on the main thread, notifies the adapter and shows or hides the
  * empty-state text. The click handler reads the same list, so a tap always maps to the row as
- * currently displayed.
+ * currently displayed. A long press removes the event from that list at once and deletes its stored
+ * rows in the background with RemoveRecentTask.
  */
 package com.dalsato.allevents;
 
@@ -30,14 +31,17 @@
 /**
  * The recent events: the events the user opened from notifications, as CalendarHelper keeps them
  * (NotificationListX.saveRecentEvent), the last opened first. Ended events are dropped before the
- * list is read. A tap opens the event page.
+ * list is read. A tap opens the event page; a long press removes the event from the recent events.
  */
 public class Profile_Events extends AppCompatActivity {
     /**
-     * Shared by reference with the adapter, so it must be changed in place (clear/addAll) and
-     * never reassigned, or the adapter would keep drawing the old list.
+     * Shared by reference with the adapter, so it must be changed in place (clear/addAll/remove)
+     * and never reassigned, or the adapter would keep drawing the old list. Every change must be
+     * mirrored in eventIds.
      */
     private final ArrayList<Event> events = new ArrayList<>();
+    /** The stored id of each row, index for index with events; used to delete a row's records. */
+    private final ArrayList<String> eventIds = new ArrayList<>();
     private EventListAdapter adapter;
     private TextView noEvents;
 
@@ -73,6 +77,29 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String eventId = eventIds.get(position);
+                if (eventId == null) {
+                    // Without an id there is no stored row to match, so nothing is removed.
+                    return false;
+                }
+                // The same event can be listed more than once, as re-opening it stores it again;
+                // every copy goes, from the end so the earlier positions stay valid.
+                for (int i = eventIds.size() - 1; i >= 0; i--) {
+                    if (eventId.equals(eventIds.get(i))) {
+                        eventIds.remove(i);
+                        events.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                noEvents.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+                new RemoveRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventId);
+                return true;
+            }
+        });
+
         // Running on the thread pool lets this load start at once instead of queueing behind other
         // AsyncTasks on the default serial executor.
         new LoadRecentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,9 +107,12 @@
 
     /**
      * Inner non-static class, so it can write the activity's events, adapter and noEvents fields
-     * once the load finishes.
+     * once the load finishes. The row ids are collected alongside the events and copied into
+     * eventIds together with them.
      */
     private class LoadRecentTask extends AsyncTask<Void, Void, ArrayList<Event>> {
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+
         @Override
         protected ArrayList<Event> doInBackground(Void... params) {
             ArrayList<Event> recent = new ArrayList<>();
@@ -108,6 +138,7 @@
                     event.setStartTimeDisplay(cursor.getString(7));
                     event.setEndTime(cursor.getLong(8));
                     recent.add(event);
+                    loadedIds.add(cursor.getString(0));
                 }
                 cursor.close();
             } finally {
@@ -124,10 +155,30 @@
             // the adapter drawing rows.
             events.clear();
             events.addAll(result);
+            eventIds.clear();
+            eventIds.addAll(loadedIds);
             adapter.notifyDataSetChanged();
             // An empty result, e.g. no rows left after the clean-up, shows the no-events text; any
             // rows hide it.
             noEvents.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deletes every stored row of one event, so it does not come back the next time the list is
+     * loaded. The event is already gone from the screen when this runs.
+     */
+    private class RemoveRecentTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... ids) {
+            CalendarHelper helper = new CalendarHelper(Profile_Events.this);
+            try {
+                // A re-opened event is stored more than once, so every row with the id goes.
+                helper.getWritableDatabase().delete("recent_events", "id = ?", new String[]{ids[0]});
+            } finally {
+                helper.close();
+            }
+            return null;
         }
     }
 
